The configuration JSON has keys for meshCode, wakewordStartTime, wakewordEndMargin, outputRaw and extraParams, but a caller has no way to fill them. meshCode is always passed as null, and the other four come from options that are fixed to null, so none of the five ever reaches the output. Let a caller supply any of these values when producing the JSON, each independently of the others. A supplied value must appear under its existing key in its existing section, including false, zero and empty values. Callers that supply nothing must get the same JSON as today.

The code already knows five keys that it can never write. In the device section, `putOpt("meshCode", null)` is a call without effect, because `putOpt` ignores a null value. In the recognizer section, `wakewordStartTime`, `wakewordEndMargin`, `outputRaw` and `extraParams` are read from `recognizerConf`, but the comment above `extraParams` says that `RecognizerOptions` fixes all four to null. The names are in place and only a source for the values is missing.

The most direct remedy would be to make those members of `RecognizerOptions` settable and to give the device part a mesh code. That reaches into payload types which other code probably builds as well, and I want to keep this change within the JSON conversion. A small value class next to `ConfigApiParams`, holding exactly the five missing settings, closes the gap without touching the payload. I call it `ConfigExtras`, and every property in it is nullable with a null default, so a caller names only the settings it needs.

The next question is where a caller hands it over. A second constructor property on `ConfigApiParams` would work, but that is a data class, so its generated `toString`, `equals` and `copy` would all start to include the new property. A parameter on the conversion avoids that. I keep the parameterless `toJson()` as its own function and let it delegate to `toJson(extras)` with an empty `ConfigExtras`. A real overload, rather than a default argument, also keeps the existing method signature for code that is already compiled or written in Java.

For the four recognizer settings I want a rule for the case where both sides hold a value. Today that cannot happen, since the payload side is fixed to null, but the payload may gain real values later. The value passed for this particular call is the more specific one, so it wins, and the payload value is the fallback. The elvis operator expresses this directly, and `putOpt` still drops the key when both sides are null. For `meshCode` there is no payload value in the present call, so the extra value simply takes the place of the literal null.

The elvis operator tests for null and not for truthiness, which matters here. An `outputRaw` of false is a deliberate choice and has to be written as false, and a `wakewordStartTime` of 0 has to be written as 0. An empty `meshCode` string is also written as given. I do not add range checks, because nothing in these lines says which values are acceptable, and a guess could reject a legitimate setting.

`extraParams` is the only structured setting. I take it as a `Map<String, Any>` and turn it into a `JSONObject` before putting it, because a plain map handed to `putOpt` is not reliably serialised as a nested object by every `org.json` implementation. The map constructor of `JSONObject` also wraps nested lists and maps. A null map leaves the key out, while an empty map gives an empty object, so the caller can tell the two apart. That the receiving service expects an object here, and whole numbers for the two wakeword settings, is my inference from the names and still has to be checked against its specification.

As an example, take a payload with a `termId` of "t1" and no bt fields, and suppose the caller wants a mesh code of "5339" and a wakeword start of 120. Under the present lines there is nowhere to pass either value: the device section holds `termId` but no `meshCode`, and the recognizer section holds no `wakewordStartTime`. With `toJson(ConfigExtras(meshCode = "5339", wakewordStartTime = 120))`, the device section gains `"meshCode":"5339"` and the recognizer section gains `"wakewordStartTime":120`. `wakewordEndMargin`, `outputRaw` and `extraParams` stay absent, because nothing supplies them.

A second example covers the falsy and nested cases. `ConfigExtras(outputRaw = false, extraParams = mapOf("mode" to "fast"))` produces `"outputRaw":false` and `"extraParams":{"mode":"fast"}` in the recognizer section, where the present lines write neither key. Calling `toJson()` on the same payload passes only nulls, so each changed `putOpt` receives the same value as before and the result is identical to today's.

Two comments become false and need to follow the code: the one that says `meshCode` is never written, and the one that says the four recognizer keys never appear. Tests should compare `toJson()` with `toJson(ConfigExtras())` for one payload and assert that none of the five keys is present. They should then set each extra alone and check that only its key appears, in the right section. Cases for false, 0 and an empty map would guard the distinction between a null value and a falsy one.

@@ -2,7 +2,9 @@
  * Turns a ConfigPayload into a JSON string whose one top-level "config" object holds audioFormat,
  * application, device and recognizerConf sections. Each section is built as its own JSONObject
  * from the matching payload part and then attached. putOpt skips null values, so unset options are
- * left out of the output instead of being written as null.
+ * left out of the output instead of being written as null. Settings that the payload does not
+ * supply can be passed to toJson in a ConfigExtras; they go into the same sections under the same
+ * rule.
  */
 package app.voice
 
@@ -11,10 +13,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Settings that the JSON has keys for but that the payload does not supply. Every property is
+ * optional: null leaves the key to the payload value, or out of the output if there is none. Any
+ * other value is written as given, including false, 0 and "".
+ */
+data class ConfigExtras(
+    // Written to the device section.
+    val meshCode: String? = null,
+    // The remaining properties are written to the recognizerConf section.
+    val wakewordStartTime: Int? = null,
+    val wakewordEndMargin: Int? = null,
+    val outputRaw: Boolean? = null,
+    // Becomes a nested object; values may be strings, numbers, booleans, lists or maps. An empty
+    // map is written as {}.
+    val extraParams: Map<String, Any>? = null
+)
+
 data class ConfigApiParams(
     val config: ConfigPayload
 ) {
-    fun toJson(): String {
+    /** Builds the JSON from the payload alone. */
+    fun toJson(): String = toJson(ConfigExtras())
+
+    /**
+     * Builds the JSON from the payload and [extras]. Where both hold a value for the same key, the
+     * one in [extras] is written.
+     */
+    fun toJson(extras: ConfigExtras): String {
         val mainData = JSONObject()
         val config = JSONObject()
 
@@ -45,8 +71,9 @@
             putOpt("os", device.os ?: "")
             putOpt("termId", device.termId)
             putOpt("accessLine", device.accessLine ?: "")
-            // putOpt ignores a null value, so meshCode is never written.
-            putOpt("meshCode", null)
+            // Comes only from extras; putOpt ignores a null value, so the key is left out when
+            // the caller gives no meshCode.
+            putOpt("meshCode", extras.meshCode)
             putOpt("btName", device.btName)
             putOpt("btType", device.btType)
             putOpt("btSampleRate", device.btSampleRate)
@@ -62,11 +89,11 @@
             putOpt("profanityFilter", recognizerConf.profanityFilter)
             putOpt("optInLogging", recognizerConf.optInLogging)
             putOpt("startTimeOffset", recognizerConf.startTimeOffset)
-            putOpt("wakewordStartTime", recognizerConf.wakewordStartTime)
+            putOpt("wakewordStartTime", extras.wakewordStartTime ?: recognizerConf.wakewordStartTime)
             putOpt("wakewordEndTime", recognizerConf.wakewordEndTime)
-            putOpt("wakewordEndMargin", recognizerConf.wakewordEndMargin)
+            putOpt("wakewordEndMargin", extras.wakewordEndMargin ?: recognizerConf.wakewordEndMargin)
             putOpt("outputDetail", recognizerConf.outputDetail)
-            putOpt("outputRaw", recognizerConf.outputRaw)
+            putOpt("outputRaw", extras.outputRaw ?: recognizerConf.outputRaw)
             // Each pair becomes a one-key object, so [("a", "b")] gives [{"a":"b"}]; a null list
             // leaves the key out.
             putOpt("userDic", recognizerConf.userDic?.map {
@@ -75,8 +102,11 @@
                 JSONArray().apply { it.forEach { dic -> put(dic) } }
             })
             // RecognizerOptions fixes wakewordStartTime, wakewordEndMargin, outputRaw and
-            // extraParams to null, so these four keys never appear.
-            putOpt("extraParams", recognizerConf.extraParams)
+            // extraParams to null, so these four keys appear only when extras supplies them.
+            putOpt(
+                "extraParams",
+                extras.extraParams?.let { JSONObject(it) } ?: recognizerConf.extraParams
+            )
         }
 
         config.putOpt("recognizerConf", recognizerConfJson)
